The browse tests can only reach a genre page by its tab position: the action test selects tab 0 by hand, idles the looper, and then looks the page up by title in a separate step. Nothing checks that tab 0 really carries that title, so a reordered tab strip would send the test to the wrong page with a confusing failure. The other screen tests, which reuse these helpers, have no shared way to open a page by title either. I want one shared step that opens a tab by its title, fails clearly when no such tab exists, and is covered by its own cases.

Today the first test picks the action page with three separate lines. It casts the view found by `R.id.tablayout` to a `TabLayout`, calls `getTabAt(0).select()`, idles the main looper, and then calls `page(activity, "اکشن")`. The tab is chosen by index and the page by title, and nothing ties the two together. If the tab at position 0 ever carried a different genre, the select would switch to that genre while `page` went looking for "اکشن". The test would then fail with "no page اکشن", or it would find an action fragment that happens to exist for another reason. Either way the message would not point at the real cause.

The header comment already says that `page` matches a fragment's "filterWord" argument against a tab title. So the tab's shown text and the page's argument are meant to be the same string. The test relies on this when it reads tab 10 as "همه فیلم ها" and then calls `page(activity, "همه فیلم ها")`. Selecting by title is therefore the natural key. One string is enough to choose the tab and to find its list.

I will add a static helper `tab(FragmentActivity, String)` next to `page`, because the other screen tests already reuse these statics. It walks `getTabCount()` tabs. It compares each tab's text with the title, skipping tabs whose text is null. On a match it selects the tab, idles the main looper as the old inline code did, and returns `page(activity, title)`. If no tab matches, it throws `AssertionError("no tab " + title)`. That mirrors the "no page " message `page` already uses, so a missing tab and a missing page are told apart in the failure.

I considered having the helper return only the tab index and leaving the select and the lookup to each test. That keeps the two steps that can drift apart, which is the whole problem. Returning the list matches what the test needs next, and it matches how `page` is already used.

`page` stays the same. Tests that only look up a page already on screen, such as the all-films page after the drawer opens, keep calling it directly. The filter dialog changes tab 10's text, for example to "هند". I do not route those checks through the new helper, because nothing here shows that the page's "filterWord" argument follows that renaming. `tab10()` therefore keeps reading the title by position.

In the first test the three lines become one call, `tab(activity, "اکشن")`. I also add an assertion that the selected tab position is now 0. The test used to state "tab 0 is action" by selecting it. It now states it by checking the position, so no check is lost. The position is read through a small private `selectedTab()` beside `tab10()`, which avoids repeating the long cast.

Here are two inputs as examples. For "اکشن", the old lines select index 0 whatever its text is. The new helper finds the tab whose text is "اکشن", selects it, and the test confirms the selected position is 0. After that the action list still fills to 15 items, as before. For a title that no tab shows, such as "no such genre", the old code had no way to ask; a test could only guess an index. The new helper loops over every tab, finds no match and throws "no tab no such genre".

I add two cases. The first opens the action tab by title after the all-films page has reached 21 items, and waits for its 15. It then opens "همه فیلم ها" by title and checks that the selected position is back at 10, the position the existing test already asserts for that tab. It waits for the page to show 21 items, which is 20 films and the footer. This holds whether the first page was kept or rebuilt, because either way it shows the first page. Finally a scroll to the end reaches 27, which shows that paging still works after switching tabs. The second case is `@Test(expected = AssertionError.class)` with only the helper call inside. That pins the failure for an unknown title, and no other assertion can satisfy the expectation by accident.

There are some edge cases. A tab with null text is skipped rather than crashing the comparison. If two tabs ever shared a title, the first one would win, just as `page` takes the first matching fragment. The helper finds the `TabLayout` through the generic `findViewById`, which `FragmentActivity` supports, so no cast or new import is needed; `TabLayout` is already imported.

The header comment at the top lists every shared helper, so I extend it to mention that `tab` selects a tab by title and returns its page's list. This keeps the description accurate for the tests that reuse these statics. No existing helper signature or behaviour changes, so `scrollToEnd` and `row` give callers exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the film browse screen, plus static helpers that the clip and favourites
  * tests reuse. drawer opens MainActivity on a drawer item, and page finds the list of the page
- * whose "filterWord" argument matches a tab title. scrollToEnd, row, caption and progress drive
+ * whose "filterWord" argument matches a tab title; tab selects the tab with a given title and
+ * returns that page's list, failing when no tab shows the title. scrollToEnd, row, caption and progress drive
  * and read that list, and filter works a host fragment's filter dialog. The tests check paging
  * from 20 films to 26, genre tabs and the detail intent, the retry of a failed next page, the
  * search box, a home group tile and the dialog's choices.
@@ -78,6 +79,22 @@
             }
         }
         throw new AssertionError("no page " + title);
+    }
+
+    /** Selects the tab titled title and returns the list of its page; no such tab fails the test. */
+    static RecyclerView tab(FragmentActivity activity, String title) {
+        // Tabs are matched by their shown text, so callers need not know a genre's position; the
+        // idle runs the page switch before the page is looked up by the same title.
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab t = tabs.getTabAt(i);
+            if (t.getText() != null && title.equals(t.getText().toString())) {
+                t.select();
+                shadowOf(Looper.getMainLooper()).idle();
+                return page(activity, title);
+            }
+        }
+        throw new AssertionError("no tab " + title);
     }
 
     static void scrollToEnd(RecyclerView list) {
@@ -133,6 +150,10 @@
         return ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(10).getText().toString();
     }
 
+    private int selectedTab() {
+        return ((TabLayout) activity.findViewById(R.id.tablayout)).getSelectedTabPosition();
+    }
+
     @Test
     public void allFilmsPageOnScrollAGenreTabListsItsFilmsAndAPosterOpensTheDetail() {
         assertEquals("همه فیلم ها", tab10());
@@ -143,9 +164,8 @@
         scrollToEnd(all);
         StandIn.waitUntil(() -> all.getAdapter().getItemCount() == 27);    // all 26 films
 
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView action = page(activity, "اکشن");
+        RecyclerView action = tab(activity, "اکشن");
+        assertEquals(0, selectedTab());
         StandIn.waitUntil(() -> action.getAdapter().getItemCount() == 15);  // the 14 action films
         // Row 1 of the genre page, whose poster click below opens film id 2.
         assertEquals("Silent River", caption(action, 1));
@@ -236,4 +256,26 @@
         scrollToEnd(all);
         StandIn.waitUntil(() -> all.getAdapter().getItemCount() == 27);
     }
+
+    @Test
+    public void tabsChosenByTitleSwitchToTheGenreAndBackToTheAllFilmsPage() {
+        RecyclerView all = page(activity, "همه فیلم ها");
+        StandIn.waitUntil(() -> all.getAdapter().getItemCount() == 21);
+        RecyclerView action = tab(activity, "اکشن");
+        assertEquals(0, selectedTab());
+        StandIn.waitUntil(() -> action.getAdapter().getItemCount() == 15);  // the 14 action films
+
+        // Back on the all-films tab the page shows its first 20 films and the footer, and the
+        // scroll still pages on to all 26 films.
+        RecyclerView back = tab(activity, "همه فیلم ها");
+        assertEquals(10, selectedTab());
+        StandIn.waitUntil(() -> back.getAdapter().getItemCount() == 21);
+        scrollToEnd(back);
+        StandIn.waitUntil(() -> back.getAdapter().getItemCount() == 27);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aTabTitleThatNoTabShowsFailsTheLookup() {
+        tab(activity, "no such genre");
+    }
 }
